Detail lists of tours and points of interest can get long, and the only way to find one entry is to scroll, or to use the fast-scroll index on the alphabet tab. Users should be able to narrow a list by typing part of a name. Matching should ignore case and accents, so "hutte" finds "Almhütte", and the typed parts should stand out in the titles. The list's own type-to-filter support should work with this adapter. Switching checkbox mode must still clear every check, including checks on entries the filter currently hides.

The adapter turns mElements into mRows in buildRows, which runs from notifyDataSetChanged. Without sections every element becomes a row through mRows.addAll(mElements). With sections, the outer loop runs over the enabled sections and each element goes to the first enabled section that contains it. Nothing in between can drop an element for any reason other than having no section. So there is no way to show a subset of the list, and the class declaration implements only SectionIndexer. A ListView with text filtering enabled needs an adapter that implements Filterable, so type-to-filter cannot work with this adapter today.

The cleanest place to filter is buildRows, because everything else already reads from what it builds. getCount, getItem, indexOf, allItemsChecked, hasCheckedItem, selectAll, the fast-scroll index in mIndexSections and mIndexPositions, and the header logic in getView all work on mRows and mRowSections. If buildRows skips elements that do not match, all of these follow without further work. Section headers still appear only on the first row of each run, and a section with no matching element simply gets no rows and so no header. The alphabet index is rebuilt from the filtered rows, so its labels and start positions match what is on screen.

I add a public setter for the filter text. It trims the text, folds it and splits it on whitespace into words, keeps the non-empty words in mFilterWords, and calls notifyDataSetChanged, the same way selectAll rebuilds after its change. An element matches when its folded title contains every word. A null or blank text gives no words, and with no words everything matches, so clearing the filter restores the list exactly. An element with a null title matches only when no filter is active. Today such elements always get a row, and they keep it while no filter is set.

Folding means lower-casing and stripping accents. I do this one char at a time: each char is normalized with Normalizer in NFD form, I take the first char of the result, which for a precomposed letter like "ü" or "Ä" is the base letter, and I lower-case it with Character.toLowerCase. I could instead normalize the whole string and remove combining marks with a regex, or lower-case with String.toLowerCase(Locale.GERMAN). But both of those can change the length of the string. Working per char keeps the folded title exactly as long as the original, so a position found in the folded text is the same position in the real title, and highlighting depends on that. Letters without a decomposition, such as "ß", stay as they are.

For Filterable I add getFilter, which returns one lazily created Filter. Filter calls performFiltering on a worker thread, and mElements is an ordinary list that the fragment replaces through setElements on the UI thread, so reading it there would be a race. performFiltering therefore only passes the constraint through as results.values. The real work happens in publishResults, which runs on the UI thread and calls the setter. After the rebuild I write mRows.size() into results.count. Filter passes results.count to its listener after publishResults returns, so the ListView receives the real number of matches instead of a guessed one. If performFiltering ever failed, Filter publishes an empty FilterResults whose values is null, and the null-tolerant setter then simply clears the filter.

While a filter is active, getView sets the title through a helper that builds a SpannableString and marks every occurrence of every filter word with a bold StyleSpan. It searches the folded title with indexOf and continues after each hit. Because folding keeps the length, the spans land on the right chars of the real title. Without filter words the helper returns the plain title string, so rows look as they do today. That also holds for the single-line and ellipsize settings, which are untouched. The title text is set again on every getView call, so a recycled row never keeps old spans.

Checks need attention. setCheckBoxModeEnabled promises in its javadoc that switching the mode clears all checks, but its loop runs over mRows, and its comment admits that it clears only the built rows. With sections enabled that was already a small gap, because elements in no section are never in mRows. With a filter the gap becomes real: an element checked before the user filters it away would keep its check through a mode switch and reappear still checked. So the loop now runs over mElements, and the comment says so. selectAll, allItemsChecked and hasCheckedItem stay on mRows on purpose. Select-all should apply to what the user sees, and when the fragment collects checked rows it does so by walking getCount and getItem, so bulk actions only reach visible entries.

getEnabledItemCount deliberately counts on mElements, and I leave that alone. The fragment compares it with zero, most likely to decide whether the tab is empty. If it honoured the filter, a query with no hits would look like an empty list and probably trigger the empty-list handling. I only change its javadoc to say that the text filter is not applied. Callers that want the number of shown rows already have getCount.

Two examples. Take elements titled "Almhütte Besen", "Arber" and "Berg Alm" on the alphabet tab with no sections. Today buildRows gives three rows, labels A, A, B, so mIndexSections is A, B and mIndexPositions is 0, 2. With the filter text "alm", the folded titles are "almhutte besen", "arber" and "berg alm", so the rows are "Almhütte Besen" and "Berg Alm", and the index becomes A, B at 0, 1. In "Berg Alm" the chars 5 to 7 are bold, and in the first title chars 0 to 2 are bold. With the filter text "HUTTE" the single word folds to "hutte", only the first element remains, and chars 3 to 7 of "Almhütte Besen", which spell "hütte", are bold.

The second example uses sections POIS and REMAINING with the filter "berg arber". Every row now needs both words, and no title above contains both, so mRows and mRowSections are empty. getCount is 0, getSections returns an empty array and getPositionForSection returns 0. getEnabledItemCount still returns the number of elements that some enabled section takes, as it does today.

Other edges: setElements keeps the current filter, so after the fragment swaps elements and notifies, the new rows are already filtered. The Filter object is created once and reused, as ListView expects. getItemId stays the row index, so ids shift as the filter narrows the rows, which was already true for any rebuild. indexOf returns -1 for an element the filter hides. The fragment passes that result to setSelectionFromTop when it restores the focused entry. That entry comes from the first visible row, so it is probably still present after a rebuild with the same filter, but this is worth checking when the filter and the elements change together.

The imports grow by Filter and Filterable from android.widget, by SpannableString, Spanned and StyleSpan from android.text, and by java.text.Normalizer. The class javadoc mentions the filter, the declaration adds Filterable, and three fields hold the filter text, the folded words and the cached Filter. No existing public method changes its signature.

A test should pin down several things: matching that ignores case and accents ("hutte" against "Almhütte"); that every word must match; that a blank or null text restores all rows in their old order; the filtered alphabet index positions from the first example; that sections with no match vanish along with their headers; that switching checkbox mode clears the check of a hidden element; and that the bold spans cover exactly the matched chars of the original title.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import de.mirorix.objects.TourOrPoi;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -35,9 +41,10 @@
 import java.util.Locale;
 
 /**
- * Rows of a detail list, grouped under section headings when sections are enabled.
+ * Rows of a detail list, grouped under section headings when sections are enabled and narrowed
+ * to matching titles while a filter text is set.
  */
-public class DetailListAdapter extends BaseAdapter implements SectionIndexer {
+public class DetailListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private final Context mContext;
 	private List<TourOrPoi> mElements;
@@ -61,6 +68,12 @@
 	 * mIndexPositions[k] is the first row of index section k, whose label is mIndexSections[k].
 	 */
 	private final List<Integer> mIndexPositions = new ArrayList<Integer>();
+	/**
+	 * The filter text as last set, and its words folded by fold. No words means no filtering.
+	 */
+	private String mFilterText = "";
+	private String[] mFilterWords = new String[0];
+	private Filter mFilter;
 
 	public DetailListAdapter(Context context, List<TourOrPoi> elements) {
 		mContext = context;
@@ -88,8 +101,9 @@
 	 */
 	public void setCheckBoxModeEnabled(boolean enabled) {
 		mCheckBoxMode = enabled;
-		// Clears checks only on the rows currently built, and does not refresh the views itself.
-		for (TourOrPoi element : mRows) {
+		// Clears the checks of all elements, including those the filter or the sections hide, and
+		// does not refresh the views itself.
+		for (TourOrPoi element : mElements) {
 			element.setCheckedInListView(false);
 		}
 	}
@@ -107,7 +121,107 @@
 	}
 
 	/**
-	 * @return the number of elements the list shows, counted on the current elements
+	 * Shows only the elements whose title contains every word of the text, ignoring case and
+	 * accents, and rebuilds the rows. A null or blank text shows all elements again.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = text == null ? "" : text.toString().trim();
+		List<String> words = new ArrayList<String>();
+		for (String word : fold(mFilterText).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		mFilterWords = words.toArray(new String[words.size()]);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Lets a ListView with text filtering enabled narrow the rows while the user types.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it only passes the text on; the elements are
+					// read in publishResults on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterText((String) results.values);
+					// The filter listener receives this count after publishResults returns.
+					results.count = mRows.size();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private boolean matches(TourOrPoi element) {
+		if (mFilterWords.length == 0) {
+			return true;
+		}
+		String title = element.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String folded = fold(title);
+		for (String word : mFilterWords) {
+			if (!folded.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each occurrence of a filter word in bold. Without filter words, or for a missing
+	 * title, the title is returned as it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (mFilterWords.length == 0 || title == null) {
+			return title;
+		}
+		String folded = fold(title);
+		SpannableString text = new SpannableString(title);
+		for (String word : mFilterWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, start + word.length());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so "Almhütte" and "almhutte" compare equal. Works
+	 * char by char and keeps the length, so positions in the folded text are positions in the
+	 * text itself.
+	 */
+	private static String fold(String text) {
+		char[] folded = new char[text.length()];
+		for (int i = 0; i < folded.length; i++) {
+			// NFD splits a precomposed letter into its base letter followed by combining marks.
+			String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+			folded[i] = Character.toLowerCase(decomposed.charAt(0));
+		}
+		return new String(folded);
+	}
+
+	/**
+	 * @return the number of elements the list shows without the text filter, counted on the
+	 *         current elements, so an empty filter result does not count as an empty list
 	 */
 	public int getEnabledItemCount() {
 		// Counts on mElements, not mRows, so the result holds even before buildRows has run. With
@@ -180,8 +294,13 @@
 	private void buildRows() {
 		mRows.clear();
 		mRowSections.clear();
+		// Elements that do not match the filter text get no row.
 		if (mEnabledSections.isEmpty()) {
-			mRows.addAll(mElements);
+			for (TourOrPoi element : mElements) {
+				if (matches(element)) {
+					mRows.add(element);
+				}
+			}
 		} else {
 			FavoritesAccess.IFavoritesManager manager = FavoritesAccess.getManager(mContext);
 			// Sections form the outer loop, so each section's rows stay together and keep the
@@ -189,7 +308,7 @@
 			// returns a single section.
 			for (SectionType section : mEnabledSections) {
 				for (TourOrPoi element : mElements) {
-					if (sectionOf(element, manager) == section) {
+					if (matches(element) && sectionOf(element, manager) == section) {
 						mRows.add(element);
 						mRowSections.add(section);
 					}
@@ -298,7 +417,8 @@
 			}
 		});
 
-		views.title.setText(element.getTitle());
+		// While a filter text is set, the matched parts of the title are bold.
+		views.title.setText(highlight(element.getTitle()));
 		views.title.setSingleLine(!mLongTitles);
 
 		String info = null;
